The main-thread runnable queue can only run work on the very next frame. Native-side code that needs to wait a frame or two, for example until a new surface has been drawn once, has no way to ask for that. Worse, a runnable that queues a follow-up runnable while it runs breaks the drain loop, and the whole batch runs again on the next frame.

I want to be able to queue a runnable with a delay measured in frames. Work queued from inside a runnable should simply run on a later frame. Plain queueing must keep running once, in order, on the next frame.

Today `mainThreadRunnables` is an `ArrayList<Runnable>`. `queueMainThreadRunnable` appends to it. `processMainThreadRunnables`, which the view calls after each `step()`, runs every entry with a for-each loop and then calls `clear()`. That gives exactly one frame of latency and no way to ask for more.

The loop also has a sharper problem. If a runnable calls `queueMainThreadRunnable` while it runs, the list grows during iteration. The iterator's next `hasNext()` is then true, because the size moved, and `next()` throws ConcurrentModificationException. Because `clear()` never runs, the entries that already ran stay queued and run again on the following frame. Chaining follow-up work from a runnable is the natural way to get "do this a frame later" today, and it is exactly the pattern that breaks.

I want one mechanism that covers both needs. Each queued entry carries a count of frames it still has to wait. The single-argument `queueMainThreadRunnable(Runnable)` stays, because both test classes and probably native glue call it. It forwards with a delay of 0, so its behaviour is unchanged: the runnable runs on the next drain.

A new overload takes `framesToDelay`. A value of 0 means the next drain, 1 the drain after that, and so on. A negative delay has no sensible meaning, so it throws IllegalArgumentException rather than being quietly treated as 0. The queue's element type becomes a small private nested class, `PendingRunnable`, holding the runnable and a mutable `framesRemaining`. The field is private, so nothing outside depends on its element type.

For the drain, I swap the list out instead of iterating it in place. `processMainThreadRunnables` takes the current list as the frame's batch and installs a fresh empty list. It then walks the batch. An entry with `framesRemaining > 0` is decremented and appended to the new list. Any other entry is run.

Anything a runnable queues during the walk lands in the new list and is considered on the next frame, so the iterator is never disturbed. I considered iterating a copy while still appending to the original. The swap is simpler and avoids copying every frame. I also considered running newly queued zero-delay work in the same frame. That can loop forever if a runnable requeues itself, so deferring it one frame is the safer rule.

A runnable that throws needs care. With the old code, the exception propagated and nothing was cleared, so every entry ran again. With a plain swap, the entries after the failing one would silently vanish. I use an index loop inside try/finally. If the loop exits early, the finally block appends the entries after the failing index back onto the new queue, so they still get their turn on the next frame. The exception still propagates. The entry that threw and those that already ran are not repeated. On normal completion the index equals the batch size, so the restore loop does nothing.

Two examples. Queue A with delay 0 and B with delay 2. Under the present code there is no delay, so both would run on frame 1. Under the new code A runs on frame 1 and B drops to 1. On frame 2, B drops to 0. On frame 3, B runs.

In the second example, A's body queues C. The present code throws ConcurrentModificationException on frame 1 and leaves A queued, so it runs again. The new code runs A on frame 1 and C on frame 2.

Ordering among same-frame entries follows the order in which they reach the queue. Plain queueing, as in the two-runnable tests, still runs "first" then "second" in one drain and leaves the queue empty. I update the field's comment, since "emptied on every frame" is no longer true. I also update the comment in the drain method.

Tests should pin down several things. A zero delay behaves exactly as before. A delay of n runs on drain n+1 and not earlier. A runnable queued from inside a runnable runs on the next drain and causes no exception or repeat. A negative delay throws. A throwing runnable leaves its later siblings queued for the next drain.

@@ -9,9 +9,10 @@
 public class Z2AndroidGameLib
 {
     /**
-     * Filled by queueMainThreadRunnable and emptied on every frame by processMainThreadRunnables.
+     * Filled by queueMainThreadRunnable. On every frame processMainThreadRunnables runs the entries
+     * whose delay has run out and keeps the rest, with one frame less to wait, for the next frame.
      */
-    static private ArrayList<Runnable> mainThreadRunnables = new ArrayList<Runnable>();
+    static private ArrayList<PendingRunnable> mainThreadRunnables = new ArrayList<PendingRunnable>();
 
     /**
      * Order matters: a library is loaded only after the libraries its code links against, so the
@@ -43,20 +44,59 @@
         System.loadLibrary("Z2AndroidGame");
     }
 
+    /**
+     * Queues a runnable for the next call to processMainThreadRunnables.
+     */
     static public void queueMainThreadRunnable(Runnable runnable)
     {
-        mainThreadRunnables.add(runnable);
+        queueMainThreadRunnable(runnable, 0);
+    }
+
+    /**
+     * Queues a runnable that is held back for the given number of frames: with 0 it runs on the next
+     * call to processMainThreadRunnables, with 1 on the call after that, and so on.
+     */
+    static public void queueMainThreadRunnable(Runnable runnable, int framesToDelay)
+    {
+        if (framesToDelay < 0)
+        {
+            throw new IllegalArgumentException("framesToDelay must not be negative: " + framesToDelay);
+        }
+        mainThreadRunnables.add(new PendingRunnable(runnable, framesToDelay));
     }
 
     static public void processMainThreadRunnables()
     {
-        // Each queued runnable runs once, in the order it was queued. The list is then emptied so
-        // nothing repeats on the next frame.
-        for (Runnable runnable : mainThreadRunnables)
+        // Take the current queue as this frame's batch, so runnables can queue more work while they
+        // run; that work, like any entry still waiting out its delay, lands on the fresh queue for a
+        // later frame. Each entry runs once, in the order it reached the queue.
+        ArrayList<PendingRunnable> batch = mainThreadRunnables;
+        mainThreadRunnables = new ArrayList<PendingRunnable>();
+        int index = 0;
+        try
         {
-            runnable.run();
+            for (; index < batch.size(); index++)
+            {
+                PendingRunnable pending = batch.get(index);
+                if (pending.framesRemaining > 0)
+                {
+                    pending.framesRemaining--;
+                    mainThreadRunnables.add(pending);
+                }
+                else
+                {
+                    pending.runnable.run();
+                }
+            }
         }
-        mainThreadRunnables.clear();
+        finally
+        {
+            // If a runnable threw, keep the entries after it for the next frame
+            for (int rest = index + 1; rest < batch.size(); rest++)
+            {
+                mainThreadRunnables.add(batch.get(rest));
+            }
+        }
     }
 
     // Native methods
@@ -79,4 +119,19 @@
     static public native void didReceiveMemoryWarning();
 
     static public native String getEntryFromPlist(String s);
+
+    /**
+     * A queued runnable and the number of frames it still has to wait before it runs.
+     */
+    static private class PendingRunnable
+    {
+        final Runnable runnable;
+        int framesRemaining;
+
+        PendingRunnable(Runnable runnable, int framesRemaining)
+        {
+            this.runnable = runnable;
+            this.framesRemaining = framesRemaining;
+        }
+    }
 }
